The small video thumbnail transformation scales every bitmap only by the requested width and ignores the requested height. A portrait frame therefore comes out much taller than the slot it is loaded into: a 720x1280 frame for a 360x480 target becomes 360x640. Callers need an opt-in way to have the result trimmed to the target height, keeping the middle of the frame. Existing users must keep exactly today's output and disk cache key, so thumbnails already cached stay valid. Glide must not treat the two modes as the same transformation.

Today transform computes a single factor, outWidth divided by the bitmap width, and applies it to both axes through the Matrix passed to Bitmap.createBitmap. The source rectangle is always the whole bitmap, from row 0 to toTransform.getHeight(), so outHeight only ever appears in the log line. The comment above the factor says as much. For a 720x1280 frame with outWidth 360 and outHeight 480, scale is 0.5 and the result is 360x640, 160 rows more than the view asked for. Whatever displays it then has to crop or squash the image itself, and the bitmap still holds those extra rows in memory.

The fix belongs in this transformation, because it is the one place that knows both the factor and the target box. It should also be optional. The only constructor today takes a Context, and any caller using it expects the current full-height output. I keep that constructor and have it delegate to a new two-argument constructor with cropping off. Cropping is a per-instance setting held in a final boolean field, so a transformation cannot change its output after Glide has keyed it.

I trim the bitmap by narrowing the source rectangle instead of scaling first and cutting afterwards. createBitmap already accepts x, y, width, height and a matrix, so I can keep the middle rows of the source and scale only those. That is one allocation, not two. The number of source rows to keep is outHeight divided by scale, rounded, and clamped between 1 and the source height. The start row is half of what is left over, so the trim is even top and bottom. For a video frame the subject is more likely centred than at an edge. Cropping only happens when the rounded scaled height is greater than outHeight. A short frame is never stretched or padded, it simply comes out shorter, exactly as now. I also skip cropping when outHeight is not positive. The early return for ScreenUtil and VideoTypeUtil stays ahead of all of this, so a disabled scale still returns the bitmap untouched.

With the same input and cropping on, scale is still 0.5. The scaled height would be 640, which is more than 480, so 960 rows are kept starting at row 160, and the result is 360x480. A 720x720 frame for the same target scales to 360x360, which is not more than 480, so it comes out 360x360 in both modes. With cropping off, every input gives the same numbers as before.

Identity is the part that needs care. Right now every instance is equal, has hash 2049228330, and feeds only ID_BYTES into the digest. If that stayed, Glide could serve an uncropped cached thumbnail to a cropping request or the other way round. So equals also compares the flag, and hashCode returns 2049228331 when cropping is on. updateDiskCacheKey always feeds ID_BYTES and, only when cropping is on, a second fixed byte array. That way the default key is byte-for-byte what it is today and existing cache entries keep matching. Changing the ID string itself was the other obvious route, but it would throw away every cached entry and also change the log tag.

The header comment claims that all instances compare equal and share one key, and the comment in transform says outHeight is ignored. Both become false, so I rewrite them to describe the two modes, and I extend the worked example with the cropped case. ID_BYTES and contextRef keep their names and their public visibility, since other code may read them.

A test should pin the 720x1280 to 360x480 case with cropping on and the unchanged 360x640 result with it off. It should check that a frame already short enough is left uncropped. It should check that equals and hashCode differ between the modes and match within a mode. Finally, it should check that the digest for the default mode equals a digest over ID_BYTES alone.

@@ -1,8 +1,10 @@
 /*
- * Glide BitmapTransformation that scales a bitmap uniformly by outWidth divided by its width. It
- * returns the bitmap untouched when ScreenUtil or VideoTypeUtil reports scaling disabled. All
- * instances compare equal and share one hash and one disk cache key built from ID_BYTES, so Glide
- * treats them as the same transformation whatever Context they hold.
+ * Glide BitmapTransformation that scales a bitmap uniformly by outWidth divided by its width. When
+ * built with cropToHeight set, rows that would exceed outHeight after scaling are trimmed evenly
+ * from top and bottom so the result fits the target box. It returns the bitmap untouched when
+ * ScreenUtil or VideoTypeUtil reports scaling disabled. Instances compare equal and share one hash
+ * and one disk cache key exactly when their cropToHeight matches; the default key is built from
+ * ID_BYTES alone, so Glide treats them as the same transformation whatever Context they hold.
  */
 package unnamed;
 
@@ -24,40 +26,63 @@
     private static final String ID = "com.tortemex.news2.util.imageload.loader.glide.transform.SmallVideoThumbnailTransform";
 
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final byte[] CROP_BYTES = "cropToHeight".getBytes(Key.CHARSET);
     public WeakReference<Context> contextRef;
+    private final boolean cropToHeight;
 
     public SmallVideoThumbnailTransform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cropToHeight when true, the scaled bitmap is trimmed evenly top and bottom so its
+     *                     height does not exceed outHeight
+     */
+    public SmallVideoThumbnailTransform(Context context, boolean cropToHeight) {
         // Held weakly, so get() may return null once the Context is gone; that null is what
         // VideoTypeUtil then receives.
         contextRef = new WeakReference<Context>(context);
+        this.cropToHeight = cropToHeight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default mode keeps the key it has always had, so existing cache entries stay valid.
+        if (cropToHeight) messageDigest.update(CROP_BYTES);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         if(ScreenUtil.isScaleDisabled() || VideoTypeUtil.isScaleDisabled(contextRef.get()))return toTransform;
         Logger.log(ID, "getWidth="+toTransform.getWidth()+",getHeight="+toTransform.getHeight()+"outWidth="+outWidth+",outHeight="+outHeight);
-        // Only the width sets the factor and outHeight is ignored: a 720x1280 bitmap with outWidth
-        // 360 gives scale 0.5 and a 360x640 result.
+        // Only the width sets the factor: a 720x1280 bitmap with outWidth 360 gives scale 0.5 and a
+        // 360x640 result. With cropToHeight and outHeight 480, the middle 960 source rows are kept
+        // instead, starting at row 160, giving 360x480.
         final float scale = (float)outWidth / (float)toTransform.getWidth();
         final Matrix m = new Matrix();
         m.postScale(scale, scale);
-        Bitmap resultBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
+        int srcY = 0;
+        int srcHeight = toTransform.getHeight();
+        if (cropToHeight && outHeight > 0 && Math.round(srcHeight * scale) > outHeight) {
+            int keptRows = Math.round(outHeight / scale);
+            keptRows = Math.max(1, Math.min(keptRows, srcHeight));
+            srcY = (srcHeight - keptRows) / 2;
+            srcHeight = keptRows;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(toTransform, 0, srcY, toTransform.getWidth(), srcHeight, m, true);
         Logger.log(ID, "resultWidth="+resultBitmap.getWidth()+",resultHeight="+resultBitmap.getHeight());
         return resultBitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SmallVideoThumbnailTransform;
+        return o instanceof SmallVideoThumbnailTransform
+                && ((SmallVideoThumbnailTransform) o).cropToHeight == cropToHeight;
     }
 
     @Override
     public int hashCode() {
-        return 2049228330;
+        return cropToHeight ? 2049228331 : 2049228330;
     }
 }
